The list tests for followed stores and coupons hardly check that a row leads to the thing it shows. Only the first voucher is ever opened, the store coupon tab is never clicked, the newly followed store is only counted, and nothing is opened after the coupon tabs are recreated. A screen that always opened its first item, or mixed up the two tabs, would pass. Every row in these lists should be opened and the result compared with the row's own text, including after recreation. All present checks must stay at least as strict.

These tests draw rows and click rows, but they seldom connect the two. In the voucher test two rows are drawn and checked, yet the only click is at position 1, and the detail behind it is compared with fixed texts such as 50元保养券 and 100000000002. The second row is read for its first three characters, 一号券, and then left alone. Nothing says where that row leads.

The tab test has the same gap in a worse place. It clicks position 1 of the common list and expects `key_coupon_id` to be 1, but the store list is never clicked at all. Keeping the two kinds of coupon apart is the whole point of that screen, so the untested half is the half most likely to go wrong if the two fragments ever share state they should not.

After `recreate()` the test checks counts and names in both restored lists and then stops. Drawing the right rows does not prove that the click handler of a restored list looks at the same data. A fragment restored with the wrong kind, or a listener bound to an old adapter, could draw well and open badly.

The follow test opens store 2 from the single row it starts with. After store 3 is followed on the server and the screen is paused and resumed, the test waits for a count of 2 and ends. It does not look at the new row's text or open it, so a reload that showed 王府井快修店 twice would satisfy it.

Take a concrete fault: a voucher list whose handler always opens the first coupon. Today position 1 gives the detail of 100000000002, which is what the test expects, and it passes. With the new case, row 1 is clicked as well, the detail that comes up says 50元保养券, and the row it came from starts with 一号券 and should not contain that name, so the comparison fails and its message prints both.

A second example is the store tab handing over the common coupon. Today the only click is on the common list, `key_coupon_id` is 1, and all is well. Under the new lines the row in the store list contains 50元保养券 while the detail would be named 一号通用20元券, so the name check stops it. Even if the names agreed, the expected number 100000000002 would still have to match.

I want the comparison in one place, so `openCoupon` takes a data row index, clicks it, checks that the started class is the coupon detail, builds that screen from the very intent the list produced, waits for the scroll view and requires the detail's name to appear in the row. Building from the real intent matters: comparing only an id would show which number was passed, not that it belongs to the coupon the user saw. An empty name would be contained in any row, so it is rejected first.

Click positions need care. Position 1 in the voucher list already leads to the coupon drawn as data row 0, and position 1 in the common list leads to its only coupon, so the coupon lists count one view above their rows. The follow list is clicked at position 0 for its first row. I therefore add one inside `openCoupon` and leave `openStore` with plain positions, rather than asking each list for its header count and resting the follow test on something it has not relied on before.

For the two followed stores I do not want to fix the order, since nothing in the test says whether the server puts new follows first or last. I gather the row texts under the store id each click opens. The keys must then be 2 and 3, the text under 2 must start with 王府井快修店, and the text under 3 must not. That holds in either order and still fails if both rows open the same store, because the map would have one key.

The coupon detail shows a distance, and the voucher test asks for the device's position before it opens anything. The tab test never opens a detail, so it never needed that. Now it does, and a store coupon probably needs the position to draw its kilometres, so the request moves into `locate` and each test that opens a detail calls it first. The listener stays empty and the flag stays true, as they are in the present call.

Loading the two tab lists is written out twice, once for the first screen and once for the restored one, with slightly different waits. The first waits for exactly one row in each list; the second waits for any rows and then asserts exactly one. I keep the second form for both in `tabLists`, because a list that loads twice then fails on a clear count instead of running into the wait. The names 一号通用20元券 and 50元保养券 are still checked each time.

`assertEachTabOpensItsOwnCoupon` then runs on the original lists and again on the restored ones. It keeps the present expectation that the common coupon has id 1, now read from the intent of the opened detail, and adds the number for the store coupon. I use the number there because it already stands in the voucher test as the number of 50元保养券, while no id for that coupon is written down anywhere I am touching, and I would rather not introduce a guess.

The new voucher case also compares numbers. The first row is already known to print 券号: followed by the number, and the second row probably has the same layout since it comes from the same list, so each detail's number must be found in its row in that form. Collecting the numbers and expecting two different ones guards against both rows leading to one coupon. This is a case of its own, so that the longer test can stay about the detail's contents, the store link and the phone call.

The existing voucher test keeps its row pattern, its detail texts and its checks on the store and dial intents; only the way it reaches the list and the detail becomes shorter. Nothing in the screens themselves changes. What has to be confirmed by running it is that the common coupon's detail shows its name in the same field as the store coupon's does, which I expect because the field belongs to the shared detail screen. The comment at the top also needs a word, since opened coupons are now compared with their rows throughout.

@@ -3,8 +3,9 @@
  * their adapter in a HeaderViewListAdapter, so rows unwraps it before counting or drawing. row
  * then flattens one freshly drawn row into the non-empty texts of all its TextViews, depth first,
  * as a list string such as "[first, second]". The asserts match that string by prefix, substring
- * or pattern. The intents the screens start are checked rather than run, and server-side changes
- * are made between steps to see how the screens reload.
+ * or pattern. The intents the screens start are checked, and a coupon's intent is also used to
+ * build the detail screen, so that each row can be compared with what it opens. Server-side
+ * changes are made between steps to see how the screens reload.
  */
 package com.lanmero.yhzx.me;
 
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -50,6 +55,15 @@
 	@Before
 	public void server() {
 		StubServer.reset();
+	}
+
+	/** Gets the device's position, as the home tab has it before any of these screens opens. */
+	private static void locate() throws Exception {
+		GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
+			@Override
+			public void onReceiveLocation(MyLocation loc) {
+			}
+		}, true);
 	}
 
 	private static ListAdapter rows(ListView list) {
@@ -77,6 +91,63 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a position of the list and gives the intent that the click starts. */
+	private static Intent open(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		return AppHost.next(0);
+	}
+
+	/** The id of the store that a click on the position opens. */
+	private static int openStore(ListView list, int position) throws Exception {
+		Intent store = open(list, position);
+		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		return store.getIntExtra("key_store_id", 0);
+	}
+
+	/** Opens data row i of a coupon list and gives the loaded detail, which must match the row. */
+	private static MyCashCouponDetailActivity openCoupon(ListView list, int i) throws Exception {
+		// The click position is a ListView position, which counts the header view that rows strips
+		// out. In the coupon lists position 1 is the first coupon.
+		Intent coupon = open(list, i + 1);
+		assertEquals(MyCashCouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
+		MyCashCouponDetailActivity detail = Robolectric.buildActivity(MyCashCouponDetailActivity.class, coupon).setup().get();
+		AppHost.await(() -> detail.findViewById(R.id.scrollView).isShown());
+		String name = text(detail.getWindow().getDecorView(), R.id.cashname);
+		// Every row would contain an empty name.
+		assertFalse(name.isEmpty());
+		assertTrue(row(list, i) + " opened " + name, row(list, i).contains(name));
+		return detail;
+	}
+
+	/** The list of all of user 1's coupons, once both are loaded. */
+	private static ListView myCoupons() throws Exception {
+		MyVouchersListActivity vouchers = Robolectric.buildActivity(MyVouchersListActivity.class).setup().get();
+		ListView list = (ListView) vouchers.findViewById(R.id.listView);
+		AppHost.await(() -> rows(list).getCount() == 2 && list.isShown());
+		return list;
+	}
+
+	/** The lists of the common tab and the store tab, in that order, each with its one coupon. */
+	private static List<ListView> tabLists(MyCashCouponListActivity screen) throws Exception {
+		List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+		ListView common = (ListView) tabs.get(0).getView().findViewById(R.id.listView);
+		ListView shop = (ListView) tabs.get(1).getView().findViewById(R.id.listView);
+		// Waits for both lists to have any rows, then checks exact counts. A list that loaded
+		// twice, or got the other tab's coupons, would fail these checks.
+		AppHost.await(() -> rows(common).getCount() > 0 && rows(shop).getCount() > 0);
+		assertEquals(1, rows(common).getCount());
+		assertTrue(row(common, 0).contains("一号通用20元券"));
+		assertEquals(1, rows(shop).getCount());
+		assertTrue(row(shop, 0).contains("50元保养券"));
+		return Arrays.asList(common, shop);
+	}
+
+	private static void assertEachTabOpensItsOwnCoupon(List<ListView> lists) throws Exception {
+		assertEquals(1, openCoupon(lists.get(0), 0).getIntent().getIntExtra("key_coupon_id", 0));
+		View shop = openCoupon(lists.get(1), 0).getWindow().getDecorView();
+		assertEquals("100000000002", text(shop, R.id.number));
+	}
+
 	@Test
 	public void followedStoresListOpenAStoreAndShowANewFollowOnReturn() throws Exception {
 		AppHost.signIn(1);
@@ -86,17 +157,22 @@
 		AppHost.await(() -> rows(list).getCount() == 1 && list.isShown());
 		assertTrue(row(list, 0), row(list, 0).startsWith("[王府井快修店"));
 
-		list.performItemClick(null, 0, 0);
-		Intent store = AppHost.next(0);
-		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
 		// The followed store in the seed data has id 2.
-		assertEquals(2, store.getIntExtra("key_store_id", 0));
+		assertEquals(2, openStore(list, 0));
 
 		Me.post("createFollow", "{\"user_id\":1,\"store_id\":3}");
 		// The follow was added on the server behind the screen's back. It shows up after pause and
 		// resume, so the list reloads on resume.
 		controller.pause().resume();
 		AppHost.await(() -> rows(list).getCount() == 2);
+
+		// The order of the two rows is the server's, so each text is kept under the store its row
+		// opens.
+		Map<Integer, String> opened = new TreeMap<Integer, String>();
+		for (int i = 0; i < 2; i++) opened.put(openStore(list, i), row(list, i));
+		assertEquals("[2, 3]", opened.keySet().toString());
+		assertTrue(opened.get(2), opened.get(2).startsWith("[王府井快修店"));
+		assertFalse(opened.get(3), opened.get(3).startsWith("[王府井快修店"));
 	}
 
 	@Test
@@ -124,27 +200,16 @@
 		// User 1's default car is put into AppLoader before the list opens, because the store
 		// intent later carries it as key_car.
 		AppLoader.getInstance().setCars(Arrays.asList(car));
-		// the device's position, as the home tab has it by then
-		GPS.getInstance().requestLocation(new GPS.MyLocationListener() {
-			@Override
-			public void onReceiveLocation(MyLocation loc) {
-			}
-		}, true);
-		MyVouchersListActivity vouchers = Robolectric.buildActivity(MyVouchersListActivity.class).setup().get();
-		ListView list = (ListView) vouchers.findViewById(R.id.listView);
-		AppHost.await(() -> rows(list).getCount() == 2 && list.isShown());
+		locate();
+		ListView list = myCoupons();
 		// Row 0 is the store coupon. Its price is left open by the .* in the pattern.
 		assertTrue(row(list, 0), row(list, 0).matches("\\[店铺券, ￥.*, 50元保养券, 券号:100000000002, 有效期至:2030-12-31\\]"));
 		// substring(1, 4) skips the leading "[" and takes the first three characters of row 1's
 		// first text.
 		assertEquals("一号券", row(list, 1).substring(1, 4));
 
-		list.performItemClick(null, 1, 1);
-		Intent open = AppHost.next(0);
-		assertEquals(MyCashCouponDetailActivity.class.getName(), open.getComponent().getClassName());
-		MyCashCouponDetailActivity detail = Robolectric.buildActivity(MyCashCouponDetailActivity.class, open).setup().get();
+		MyCashCouponDetailActivity detail = openCoupon(list, 0);
 		View shown = detail.getWindow().getDecorView();
-		AppHost.await(() -> detail.findViewById(R.id.scrollView).isShown());
 		assertEquals("50元保养券", text(shown, R.id.cashname));
 		assertEquals("￥50.0", text(shown, R.id.price));
 		assertEquals("100000000002", text(shown, R.id.number));
@@ -171,6 +236,23 @@
 	}
 
 	@Test
+	public void eachOfMyCouponsOpensItsOwnDetail() throws Exception {
+		AppHost.signIn(1);
+		locate();
+		ListView list = myCoupons();
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			// openCoupon has compared the names; the number must be the row's own as well.
+			String number = text(openCoupon(list, i).getWindow().getDecorView(), R.id.number);
+			assertFalse(number.isEmpty());
+			assertTrue(row(list, i), row(list, i).contains("券号:" + number));
+			numbers.add(number);
+		}
+		// Two rows lead to two different coupons.
+		assertEquals(2, numbers.size());
+	}
+
+	@Test
 	public void aCouponNeedsAnIdAndOneNotMineShowsTheServersMessage() throws Exception {
 		AppHost.signIn(1);
 		MyCashCouponDetailActivity none = Robolectric.buildActivity(MyCashCouponDetailActivity.class, new Intent()).setup().get();
@@ -191,6 +273,7 @@
 	@Test
 	public void theCouponTabsListCommonAndStoreCouponsApart() throws Exception {
 		AppHost.signIn(1);
+		locate();
 		ActivityController<MyCashCouponListActivity> controller = Robolectric.buildActivity(MyCashCouponListActivity.class).setup();
 		MyCashCouponListActivity screen = controller.get();
 		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.layout_tabs);
@@ -198,13 +281,7 @@
 		// Both tab fragments exist from the start, so both lists load without the tabs being
 		// switched.
 		assertTrue(tabs.getChildAt(0).isSelected());
-		Fragment common = screen.getSupportFragmentManager().getFragments().get(0);
-		Fragment shop = screen.getSupportFragmentManager().getFragments().get(1);
-		ListView commonList = (ListView) common.getView().findViewById(R.id.listView);
-		ListView shopList = (ListView) shop.getView().findViewById(R.id.listView);
-		AppHost.await(() -> rows(commonList).getCount() == 1 && rows(shopList).getCount() == 1);
-		assertTrue(row(commonList, 0).contains("一号通用20元券"));
-		assertTrue(row(shopList, 0).contains("50元保养券"));
+		List<ListView> lists = tabLists(screen);
 
 		// Tapping tab 1 moves the pager and swaps which tab is selected.
 		tabs.getChildAt(1).performClick();
@@ -212,21 +289,10 @@
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
 
-		commonList.performItemClick(null, 1, 1);
-		// The click position is a ListView position, which counts any header views that rows
-		// strips out. Position 1 starts the detail for coupon 1.
-		assertEquals(1, AppHost.next(0).getIntExtra("key_coupon_id", 0));
-
-		// turned, the screen is made again from its restored tabs, each keeping its own list
-		List<Fragment> restored = controller.recreate().get().getSupportFragmentManager().getFragments();
-		ListView restoredCommon = (ListView) restored.get(0).getView().findViewById(R.id.listView);
-		ListView restoredShop = (ListView) restored.get(1).getView().findViewById(R.id.listView);
-		// The test first waits for both restored lists to have any rows, then checks exact counts.
-		// A list that loaded twice, or got the other tab's coupons, would fail these checks.
-		AppHost.await(() -> rows(restoredCommon).getCount() > 0 && rows(restoredShop).getCount() > 0);
-		assertEquals(1, rows(restoredCommon).getCount());
-		assertTrue(row(restoredCommon, 0).contains("一号通用20元券"));
-		assertEquals(1, rows(restoredShop).getCount());
-		assertTrue(row(restoredShop, 0).contains("50元保养券"));
+		assertEachTabOpensItsOwnCoupon(lists);
+
+		// turned, the screen is made again from its restored tabs, each keeping its own list and
+		// still opening its own coupon
+		assertEachTabOpensItsOwnCoupon(tabLists(controller.recreate().get()));
 	}
 }
